Trouble with the "searching" progress dialog can currently ruin automatic source switching. If the dialog cannot be built, updated or closed, a good search answer is thrown away, a site switch is never announced, or teardown stops halfway, mostly without any trace. The dialog is only decoration and must never decide the outcome. Switching, result collection and release should carry on when it fails, and the failure should be logged. If it cannot be shown, tell the user with a short toast that a search is running. Unreadable source responses should still yield null, but be logged with the source's name.

The progress dialog is woven into nearly every step of the source-switching flow, and almost nowhere does the code allow for it failing. It is probably built on first use against whatever activity is on top at that moment, so touching the property can throw when there is no such activity. A dialog bound to a window that has gone away can also throw on show or dismiss. I want each of those failures to stay with the dialog.

The most damaging spot is parseSearchResult. Its first statement inside the try is progressDialog.setDetailsLabel, ahead of the JSON parsing. If that call throws, control goes straight to the catch, which returns null, and the response is never looked at. A cosmetic label update therefore has the same effect as a corrupt response. The method is also meant for the search thread, judging by its own comment, and view updates away from the main thread are a classic source of exceptions, so this is probably not a remote case.

addSearchResults opens the same way, except that nothing there catches anything. The label text also looks up the source's name through SourceManager.get().getSource(sourceKey).name, so a key that no longer resolves breaks the method before it reads the video list. Whether a caller survives that depends on its own handling, which still has to be checked. The method should simply not throw for the sake of a label.

Take a concrete run with one source to search, so pendingSites is 2. Suppose the dialog cannot be built, and the source returns valid JSON whose video name matches. Under the present lines show() throws and is swallowed, then setDetailsLabel throws in parseSearchResult and the method returns null without parsing. When the source and the task itself have both answered, the count reaches 0 with needsAutoSwitch still true. The chain is started again as though nothing matched, and progressDialog.dismiss() then throws inside the posted main-thread block if the dialog still cannot be built, which nothing there catches.

With the new lines the same run goes differently. The failed show is logged and a toast tells the user that new data is being searched for. The failed label update is logged with the source's name, parsing goes ahead, and the matching video reaches the step that adds it to the results. The match clears needsAutoSwitch and calls startAutoChange once, the dismiss failure is logged, and the parsed data is returned. When the count later reaches 0 the flag is already false, so there is no second start from there.

A null body is the other input worth following, because ParseResponseCallback does pass one. Today Gson returns null for it, absJson.toAbsXml() fails with a null pointer exception, and the catch returns null in silence. Afterwards the parse line throws an IllegalArgumentException saying that the response holds no data, and the catch logs that together with the source's name and still returns null. The return value is the same, but a source that keeps answering with rubbish can now be told apart from one that merely has no match.

release has the opposite weakness, with one try around everything. If progressDialog.destroy() throws, the last step, mainHandler.removeCallbacksAndMessages(null), is skipped. Its comment says that this call drops any delayed chain runnable and pending siteAnswered posts, so those would still fire on a manager that has already been let go. Likewise, if cancelling the search task throws, the instance is never nulled and the next getInstance hands back the half-released manager. Teardown is the place where each step most needs to be independent of the others.

The site switch branch has a similar order problem. It reads progressDialog.hudDialog and maybe dismisses it before posting RefreshEvent(23) and resetting the two counters. A throw there means that a source has been chosen but nobody is told. I keep the isShowing check and the order, since closing the dialog before announcing the new site is sensible, and only contain the failure.

For the mechanism I considered a plain try/catch at each spot, as already exists around show(). That would repeat the same block many times, and the existing one shows where it leads: an empty catch. A small private inline function that takes a step name, runs the action, logs an exception and reports whether it went well keeps each call site to one line of intent. Being inline, it adds no lambda object in the search callbacks. A second tiny function covers the bare dismiss, which occurs in three places.

Another option is to make the dialog nullable and skip it when there is no activity. That changes the type of a public property other files may use, and it covers only construction, not a show or dismiss that throws later. Posting every label update to the main thread is also tempting, but the handler's queue is cleared wholesale in release and perhaps elsewhere, and it would change when updates happen. Containing failures where they arise is the smaller step, and it leaves the timing alone.

I catch Exception rather than Throwable, matching the existing handlers, so an out-of-memory error or a linkage problem still surfaces. The wide catch in parseSearchResult stays, because its callers on the search side rely on getting null rather than an exception. What changes is that only a failure in reading or handling the response ends there, no longer the label. Its leading comment has to be reworded for that reason.

Only a failed show() earns a message to the user. The toast reuses the sentence about searching for new data, so the user learns that something is going on when no dialog appears. Failed label updates can happen once per source, and a toast for each would be noise, so those only reach the log. A dismiss that fails likewise has nothing useful to tell the viewer. The label texts themselves stay exactly as they are.

Locking is worth a moment's thought. The dismiss calls after startAutoChange sit in the blocks that check and clear needsAutoSwitch, and in siteAnswered that is plainly under the selectedVideos lock. I leave them in place and in the same order, after startAutoChange. An exception there releases the lock today as well, so containing it raises no new deadlock question. It only keeps the exception from reaching the main looper or from turning a valid result into null.

A test should pin the result against a broken dialog: with no activity available, parseSearchResult given a matching response returns its data and the match is recorded, and addSearchResults with an unresolvable source key does not throw. Another should check that release with a failing destroy() still empties the handler's queue and that the next getInstance returns a new manager. A third should check that a site result still posts RefreshEvent(23) and returns both counters to 0 when the dialog cannot be reached. Malformed JSON and a null body should both keep returning null.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import com.lorretec.ChainHandler
 import com.lorretec.RefreshEvent
 import org.greenrobot.eventbus.EventBus
@@ -77,13 +78,17 @@
         sourceBean: SourceBean,
         vodName: String?
     ): AbsXml? {
-        // Any failure here, such as malformed JSON or a null result from Gson, ends in the catch
-        // and yields null rather than propagating to the search thread.
+        // A response that cannot be read, such as malformed JSON or a missing body, ends in the
+        // catch and yields null rather than propagating to the search thread. The progress label
+        // is guarded on its own, so a dialog that cannot be reached never costs a result.
         return try {
-            // 更新进度框显示当前正在搜索的源
-            progressDialog.setDetailsLabel("已搜索站点\n${sourceBean.name})")
+            // 更新进度框显示当前正在搜索的源，失败不影响结果解析
+            guarded("update progress label for ${sourceBean.name}") {
+                progressDialog.setDetailsLabel("已搜索站点\n${sourceBean.name})")
+            }
             // 解析 JSON 内容为 Java 对象（AbsJson）
             val absJson = Gson().fromJson<AbsJson>(fileContent, object : TypeToken<AbsJson>() {}.type)
+                ?: throw IllegalArgumentException("response holds no data")
             // 将 JSON 对象转换为 XML 对象
             val data = absJson.toAbsXml()
             // 将当前源返回的数据添加到总结果集中
@@ -102,7 +107,7 @@
                     if (needsAutoSwitch) {
                         needsAutoSwitch = false
                         startAutoChange()
-                        progressDialog.dismiss()
+                        dismissProgress()
                     }
                 } else {
                     // 若已达到最大数量，直接取消后续任务
@@ -112,7 +117,8 @@
             // 返回转换后的 XML 数据
             data
         } catch (e: Exception) {
-            // 捕获异常，返回 null
+            // 捕获异常，记录出错的源并返回 null
+            Log.w(TAG, "cannot use search response of ${sourceBean.name}", e)
             null
         }
     }
@@ -127,7 +133,11 @@
     }
 
     fun addSearchResults(absXml: AbsXml, sourceKey: String, videoName: String?) {
-        progressDialog?.setDetailsLabel("已搜索站点\n${SourceManager.get().getSource(sourceKey).name})")
+        // The name lookup is guarded together with the label: a source key that no longer resolves
+        // only loses the label, not the videos.
+        guarded("update progress label for $sourceKey") {
+            progressDialog.setDetailsLabel("已搜索站点\n${SourceManager.get().getSource(sourceKey).name})")
+        }
         // Returns without storing anything when the response has no movie or video list.
         val videos = absXml.movie?.videoList ?: return
         videos.filter {
@@ -142,7 +152,7 @@
                 if (needsAutoSwitch) {
                     needsAutoSwitch = false
                     startAutoChange()
-                    progressDialog.dismiss()//关闭弹窗
+                    dismissProgress()//关闭弹窗
                 }
             } else {
                 ThreadUtils.cancel(searchTask)
@@ -169,26 +179,50 @@
             if (--pendingSites == 0 && needsAutoSwitch) {
                 needsAutoSwitch = false
                 startAutoChange()
-                progressDialog.dismiss()
+                dismissProgress()
             }
         } }
     }
+
+    /**
+     * Every step runs even when an earlier one fails, so a dialog that cannot be destroyed no
+     * longer leaves callbacks behind on the main thread.
+     */
     fun release() {
-        try {
-            ThreadUtils.cancel(searchTask)
-            searchTask?.cancel()
-            // With the instance nulled, the next getInstance builds a fresh manager whose lazy
-            // fields start over.
-            instance = null
-            taskQueue.clear()
-            progressDialog.destroy()
-            // This also drops any delayed chain runnable and pending siteAnswered posts.
-            mainHandler.removeCallbacksAndMessages(null)
-        } catch (_: Exception) {
-        }
+        guarded("cancel search task") { ThreadUtils.cancel(searchTask) }
+        guarded("cancel search task directly") { searchTask?.cancel() }
+        // With the instance nulled, the next getInstance builds a fresh manager whose lazy
+        // fields start over.
+        instance = null
+        taskQueue.clear()
+        // First access builds the dialog, so this can fail when no activity is on top.
+        guarded("destroy progress dialog") { progressDialog.destroy() }
+        // This also drops any delayed chain runnable and pending siteAnswered posts.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs a step whose failure must not stop the switching flow. An exception is logged under
+     * the step's name; the result tells whether the step went through.
+     */
+    private inline fun guarded(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "failed to $step", e)
+            false
+        }
+    }
+
+    //关闭进度框，失败只记录日志
+    private fun dismissProgress() {
+        guarded("dismiss progress dialog") { progressDialog.dismiss() }
     }
 
     companion object {
+        private const val TAG = "AutoChangeParseManager"
+
         /**
          * getInstance creates it on the first call and again after release has nulled it; the
          * check is not synchronized.
@@ -255,9 +289,12 @@
                         // One count per source plus one for the task's own end; it is set before
                         // the task is executed so no answer counts down from a stale value.
                         pendingSites = sourceKeys.size + 1
-                       try{
+                        // The search goes on without the dialog; a toast then tells the user
+                        // that it is running.
+                        val dialogShown = guarded("show progress dialog") {
                             progressDialog.show()
-                        }catch (e:Exception){}
+                        }
+                        if (!dialogShown) ToastUtils.showShort("系统正在搜索新数据")
                         // Set before the search starts, so the first matching video from any source
                         // triggers one more startAutoChange and closes the dialog; the flag is
                         // cleared before that call so later matches do not retrigger it.
@@ -296,8 +333,11 @@
                         EventBus.getDefault()
                             .post(RefreshEvent(22, responseData.data))
                     } else if (responseData.type == ChangeResData.SITE_TYPE) {
-                        val dialog: Dialog? = progressDialog.hudDialog
-                        if (dialog != null && dialog.isShowing) progressDialog.dismiss()
+                        // The site switch below must be announced even if the dialog is unusable.
+                        guarded("dismiss progress dialog after site switch") {
+                            val dialog: Dialog? = progressDialog.hudDialog
+                            if (dialog != null && dialog.isShowing) progressDialog.dismiss()
+                        }
                         EventBus.getDefault()
                             .post(RefreshEvent(23, responseData.data))
                         // Both nodes' counters go back to 0 after a site switch, so the next chain
